The upload outbox drain reads the server URL and API key once at the start of a worker run and keeps them until the run ends. If the user corrects either one while a long drain is under way, the remaining uploads still go out with the old values. A run in progress should pick up a changed URL or key, start draining again with the new pair once the values have stayed unchanged briefly, and report the outcome of the drain that finished. Changes to other settings must not disturb it, and an undisturbed run should behave as today.

runOutboxDrain takes its configuration from SettingsStore with settings.first(), which suspends until the store emits and then keeps that single value. The comment above the call says so openly: the URL and API key stay fixed for the run even if settings change while it drains. That is harmless for a run of a few seconds, but an outbox is most likely to be long exactly when something has been wrong for a while, such as a mistyped key or a server that has moved.

That is also the moment when the user opens the settings and corrects them. Suppose the store emits a server URL with key "k1", the outbox holds five entries, and the key becomes "k2" after two of them are handled. Under the present lines the settings value is already taken, so the other three entries are still attempted with "k1". The correction only matters for a later run, and every attempt before that is wasted.

Enqueuing another run when settings change does not solve this well. The worker is enqueued as unique work under OutboxWorker.WORK_NAME with APPEND_OR_REPLACE, so a new request waits behind an unfinished one instead of interrupting it. The run that holds the stale values is the one that has to notice the change, and runOutboxDrain is where those values are chosen.

Another possibility is to keep one pass going and look up the API key afresh for every request. I reject it because the URL and the key belong together. The API is built for one URL, so a fresh key could end up paired with the previous server when the user changes both. A snapshot per pass is still the right idea; what has to change is that a snapshot no longer binds the whole run. I therefore move the existing body into drainOutboxOnce, which receives its SettingsState as a parameter, and leave its remaining logic alone.

The restart lives in drainWithLatestSettings. It collects the settings flow and uses mapLatest, which cancels the block for the previous value when a new one arrives and waits for that block to finish before starting the next. The waiting matters, because each pass opens an Outbox over the same "outbox" directory and two passes should never work on it at once. The closing first() returns the Result of the first pass that completes and stops collecting, so a run without changes still makes one pass and returns what runOutboxDrainWork produced.

The settings flow emits for any change in SettingsState, and most of those have nothing to do with uploading. distinctUntilChanged therefore compares only serverUrl and apiKey. If the store emits the same URL and the same "k1" again because some other preference changed, the second value is dropped and the pass in progress is not touched. Only a difference in at least one of the two fields reaches mapLatest.

A settings screen may save while the user is still typing, so restarting at once could send a pass out with half a key. For that reason every value after the first waits SETTINGS_SETTLE_MILLIS, which is 1000 milliseconds, before its pass begins. withIndex supplies the distinction: the first value has index 0 and starts without a delay, as today, while the "k2" value from my example has index 1 and waits one second. If "k2" becomes "k23" within that second, mapLatest cancels the waiting block and the delay starts over, so "k2" is never used at all.

Cancellation needs some care. The drain code probably lets a CancellationException through, since WorkManager also stops a worker by cancelling its coroutine, but a broad catch somewhere in it could turn the cancellation into a retry Result. Calling ensureActive() after drain returns prevents such a Result from a superseded pass from ending the run. An upload that is cancelled after the server has accepted it but before the response arrives may be sent again by the next pass. That exposure is the same as when the system stops the worker partway, but how OutboxDrainer treats an interrupted entry still has to be checked.

Nothing changes for code that uses the worker. The signature of runOutboxDrain stays the same, including the default logger, and so does WORK_NAME. mapLatest is marked experimental in kotlinx.coroutines, so the new function opts in locally with ExperimentalCoroutinesApi. The header and the KDoc on OutboxWorker both say that the outbox is drained once per run, which is no longer exact when a pass is restarted, so both need new wording.

Tests can target drainWithLatestSettings directly with a MutableStateFlow of SettingsState and a fake drain under virtual time, which is why I make it internal. One case should emit a single value and expect one pass with no delay. Another should change the key while the fake drain is suspended and expect a second pass with the new key after 1000 milliseconds, with the second pass's Result returned. A third should change an unrelated setting and expect no restart, and a fourth should swallow the cancellation inside the fake drain and expect that its Result is ignored.

@@ -1,7 +1,8 @@
 /*
- * Drains the on-disk upload outbox once per WorkManager run. OutboxWorker.doWork hands the
+ * Drains the on-disk upload outbox in each WorkManager run. OutboxWorker.doWork hands the
  * application context to runOutboxDrain and returns whatever Result that produces. runOutboxDrain
- * reads one settings snapshot and passes runOutboxDrainWork three lambdas: one for the server URL,
+ * follows the settings and restarts the drain when the server URL or API key changes. Each pass
+ * works from one settings snapshot and passes runOutboxDrainWork three lambdas: one for the URL,
  * one that builds a Retrofit BananaboxApi for a URL using the snapshot's API key, and one that
  * drains with that API. Draining opens an Outbox over the "outbox" directory under filesDir, using
  * OutboxEntryMetaCodec, and uploads entries through UploadRepository via an OutboxDrainer.
@@ -13,7 +14,15 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import java.io.File
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
 import me.raltatia.dojo2box.BuildConfig
 import me.raltatia.dojo2box.data.remote.BananaboxApi
 import me.raltatia.dojo2box.data.settings.SettingsState
@@ -31,7 +40,7 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
- * WorkManager entry point: drain the on-disk outbox once, then return. The work itself lives in
+ * WorkManager entry point: drain the on-disk outbox, then return. The work itself lives in
  * [runOutboxDrain].
  */
 class OutboxWorker(
@@ -56,17 +65,38 @@
 private const val TAG = "OutboxWorker"
 
 /**
+ * How long a changed server URL or API key must stay unchanged before the drain restarts with it,
+ * so that a half-typed value is not used.
+ */
+private const val SETTINGS_SETTLE_MILLIS = 1_000L
+
+/**
  * Body of the outbox-drain worker. Reads the current settings from [SettingsStore] and
  * delegates to [runOutboxDrainWork], which drains the pending outbox entries through an
  * uploader built from [UploadRepository].
+ *
+ * If the server URL or API key changes during the run, the drain restarts with the new values. The
+ * returned Result is that of the pass that finished.
  */
 internal suspend fun runOutboxDrain(
     context: Context,
     logger: DojoLogger = DojoLogger.default,
 ): ListenableWorker.Result {
-    // first() suspends until the store emits and then takes that single value, so the URL and API
-    // key stay fixed for this run even if settings change while it drains.
-    val settings = SettingsStore(context.coreSettingsDataStore()).settings.first()
+    val settings = SettingsStore(context.coreSettingsDataStore()).settings
+    return drainWithLatestSettings(settings) { snapshot ->
+        drainOutboxOnce(context, logger, snapshot)
+    }
+}
+
+/**
+ * One drain pass. The URL and API key stay fixed at [settings] for the whole pass, so the two
+ * always belong together.
+ */
+private suspend fun drainOutboxOnce(
+    context: Context,
+    logger: DojoLogger,
+    settings: SettingsState,
+): ListenableWorker.Result {
     // Only lambdas are passed, so runOutboxDrainWork decides whether and when to build the API and
     // start draining.
     return runOutboxDrainWork(
@@ -84,6 +114,30 @@
     )
 }
 
+/**
+ * Runs [drain] with the first value of [settings] and returns its Result. When the server URL or
+ * API key changes before [drain] returns, that pass is cancelled and a new one starts once the
+ * values have settled. Passes never overlap, and changes to other settings are ignored.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal suspend fun drainWithLatestSettings(
+    settings: Flow<SettingsState>,
+    drain: suspend (SettingsState) -> ListenableWorker.Result,
+): ListenableWorker.Result =
+    settings
+        .distinctUntilChanged { old, new ->
+            old.serverUrl == new.serverUrl && old.apiKey == new.apiKey
+        }
+        .withIndex()
+        .mapLatest { (index, snapshot) ->
+            if (index > 0) delay(SETTINGS_SETTLE_MILLIS)
+            val result = drain(snapshot)
+            // A superseded pass must not end the run, even if drain swallowed the cancellation.
+            currentCoroutineContext().ensureActive()
+            result
+        }
+        .first()
+
 // Builds the Retrofit client with the configured API key.
 internal fun createBananaboxApi(settings: SettingsState, baseUrl: String): BananaboxApi =
     Retrofit.Builder()
